A complaint detail record carries its place only as separate names: community, building, unit, house code, and the region, city area and project above them. A screen or message that wants one readable line has to join them itself, choose an order and cope with empty names. Please let the model supply that line, from the widest name to the house, with the area names on request and on their own, and with a choice of separator. Empty names must leave no gap, and a record that has not arrived yet should give empty text. It must be usable from Java, and equality and the serialized form must stay as they are.

ComplainDetailModel holds the place of a complaint in two groups of constructor properties. One group is community_name, unit_name, building_name and house_code, and the other is u_city_area, u_project and u_region. The class body is empty, so nothing combines these names. Any code that wants a single line must read each property and join the values itself.

That joining is easy to get subtly wrong. The declaration order is no guide, because unit_name stands before building_name, and u_region, which I take to be the widest area, stands after u_city_area and u_project. Someone who copies the order from the constructor puts the unit before the building and the region last. I want the order fixed once, beside the model, with short comments at the properties saying that the text uses its own order.

The second trap is an empty name. Suppose community_name is "Oak Court", building_name is "3", unit_name is "" and house_code is "1201". Today the model offers only the four values, and a plain string template with spaces between them yields "Oak Court 3  1201", with two spaces where the unit would be. With "-" as separator the same template yields "Oak Court-3--1201", which looks like a damaged code. With the new function, locationText() returns "Oak Court 3 1201", and passing "-" as separator returns "Oak Court-3-1201".

With every name filled, say "North" for u_region, "Lakeside" for u_city_area, "Phase 2" for u_project and "1" for unit_name, locationText() gives "Oak Court 3 1 1201". Passing true for withRegion gives "North Lakeside Phase 2 Oak Court 3 1 1201". The area names are optional because a reader who already works inside one project probably does not need them on every line. regionText() returns just "North Lakeside Phase 2", for a layout that shows the area separately.

The obvious home for this is a member in the empty class body, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, and non-private methods are part of that computation. A new public member would therefore change the identifier, and bytes written by an older build would be rejected on reading. I don't know that anyone stores instances, but a text helper is no reason to take that risk. Top-level extension functions leave the class untouched, and they also leave the generated equals, hashCode, toString and copy alone. I record this reason in the class comment, because otherwise the next person will want to move the functions inside.

A stored constructor property holding the finished line would be worse. It would join equality and the serialized fields, every construction would have to supply it, and copy could leave it out of step with the names it came from. Computing the text on each call avoids all of that, and joining at most seven short strings costs very little.

Java code matters here, since the generated layout binding LayoutEvaluateBindingImpl is Java and has a setRepair method that takes this model. Extension functions compile to static methods on a file class, so I give that class the readable name ComplainDetailText through a file annotation. I also put JvmOverloads on both public functions, so that Java can leave out trailing arguments. Because withRegion comes first in locationText, a Java caller who wants another separator has to pass both arguments, which is acceptable.

The setRepair parameter is marked Nullable, so a binding can be evaluated before the record has been posted. With a non-null receiver, a static call from Java with null would throw in Kotlin's parameter check. I therefore declare the receiver nullable and return an empty string for null, which is also the result when all names are blank. The joining helper accepts nullable elements as well: the properties are declared non-null, but the record probably comes from a response parser that may not enforce that. Whitespace around a name is trimmed, so a name of only spaces is skipped like an empty one.

I deliberately don't remove repeated names. Building "1" and unit "1" are different facts with the same text, so dropping one would turn "Oak Court 1 1 101" into a wrong address. The price is that a project named like its community appears twice when the area is requested. Whether house_code already includes the building or unit in real data still has to be checked before a layout switches to this text; the function only joins what it is given.

A test should build one record and pin the order with all seven names different, since that catches any slip back to declaration order. It should then cover a blank unit, a name of only spaces, a custom separator, equal building and unit names, all names blank, and a null receiver. regionText() deserves its own case with a blank u_city_area, so that "North" and "Phase 2" end up with exactly one separator between them. Existing callers need no change, because the constructor keeps its parameters and their order.

@@ -3,7 +3,12 @@
  * nested InitData value and one untyped list. The class adds no logic of its own; its behaviour
  * comes only from being a data class and implementing Serializable, which lets a whole instance
  * travel as one object through Java serialization.
+ *
+ * The functions below the class turn the place names of a record into one line of text. Java code
+ * reaches them as static methods of ComplainDetailText.
  */
+@file:JvmName("ComplainDetailText")
+
 package com.fenritor.app.library.workorder.model
 
 import java.io.Serializable
@@ -13,10 +18,14 @@
  * each of those runtime objects must itself be serializable, or writing fails with
  * NotSerializableException. The generated equals, hashCode, toString and copy cover all
  * constructor properties, so two instances are equal only when every field matches.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one and make
+ * instances serialized earlier unreadable. Text helpers are therefore extension functions.
  */
 data class ComplainDetailModel(
     val community_name: String,
     val community_id: String,
+    // locationText() puts building_name before unit_name, unlike the order declared here.
     val unit_name: String,
     val building_name: String,
     val house_code: String,
@@ -70,10 +79,12 @@
     val source: String,
     val sub_complain_append: List<Any>,
     val sys_forceclose: Int,
+    // regionText() reads u_region, u_city_area and u_project, in that order.
     val u_city_area: String,
     val u_city_area_id: String,
     val u_project: String,
     val u_project_id: String,
+    // Widest of the area names, so it comes first in regionText().
     val u_region: String,
     val u_region_id: String,
     val F_return_time: String,
@@ -92,3 +103,41 @@
 ) : Serializable{
 
 }
+
+private const val NAME_SEPARATOR = " "
+
+/**
+ * Returns the place of this record as one line: community_name, building_name, unit_name and
+ * house_code. If [withRegion] is true, the names of [regionText] come first. Blank names are
+ * skipped together with their separator. The result is empty for a null record or when every
+ * name is blank.
+ */
+@JvmOverloads
+fun ComplainDetailModel?.locationText(
+    withRegion: Boolean = false,
+    separator: String = NAME_SEPARATOR
+): String {
+    if (this == null) return ""
+    val houseNames = listOf<String?>(community_name, building_name, unit_name, house_code)
+    val names = if (withRegion) regionNames() + houseNames else houseNames
+    return joinNames(names, separator)
+}
+
+/**
+ * Returns only the area names of this record, widest first, under the same rules as
+ * [locationText].
+ */
+@JvmOverloads
+fun ComplainDetailModel?.regionText(separator: String = NAME_SEPARATOR): String {
+    if (this == null) return ""
+    return joinNames(regionNames(), separator)
+}
+
+private fun ComplainDetailModel.regionNames(): List<String?> =
+    listOf<String?>(u_region, u_city_area, u_project)
+
+// Equal names are kept: building "1" and unit "1" are two different parts of the place.
+private fun joinNames(names: List<String?>, separator: String): String =
+    names.map { it?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
